SingleMessageGenerator spells out the same comma-joining three times at the end of init: build a StringBuilder with trailing commas, convert it, and cut off the last character. buildMsg then joins the attachment URLs a fourth way, by stripping the brackets off the list's toString output in two substring steps. Any future change to the separator or to the trimming rule has to be made in four places. The joining should be written once and shared. The resulting receiver names, receiver ids, student ids and URL string must not change, and an empty contact list must still fail as it does now.

Right now init keeps three StringBuilders side by side: namesSb, receiversIdSb and studentsIdSb. Each pass of the loop appends a value and a comma to each of them. After the loop comes a block of nine lines that does the same thing three times: call toString, then substring(0, length - 1) to drop the trailing comma, and store the result in one of mReceiversName, mReceiversIdStr and mStudentIdsStr. The only difference between the three copies is the variable names.

buildMsg joins the URLs in a different way. It calls urls.toString(), which gives something like "[a, b]". It removes the opening bracket with substring(1, length), which is the same as substring(1), removes the closing bracket with a second substring, and then replaces every space with nothing. The result is a comma-separated string too, but you only see that after working through three string operations.

The duplication is the real problem. The file has one idea, "comma-separated list with no trailing comma", and it is written out four times. It is also mixed into the loop, which should only be deciding, per contact, which name and which student id to use. The URL version also depends on how AbstractCollection formats itself, which a reader has to know before the code makes sense.

My plan is to write the join once, as a private static helper, joinWithComma(List<String>). In init the loop then just collects names, receiver ids and student ids into three ArrayLists. After the loop, each field gets one call to the helper. In buildMsg the bracket-stripping becomes joinWithComma(urls).replace(" ", ""). The loop keeps the isTeacher branch exactly as it is, since that branch is the actual job of the class.

The helper keeps the same trailing-comma technique. It appends each value followed by ",", then returns sb.substring(0, sb.length() - 1). I thought about a loop that only puts a separator between elements, or a library join, because those read better. But they would quietly change what happens with an empty list. The constructor's javadoc says data must be non-empty because substring(0, -1) throws. With an empty list today, init throws StringIndexOutOfBoundsException. StringBuilder.substring(0, -1) throws that same exception, so the helper keeps this behaviour. An empty list never reaches the helper from buildMsg, because the URL path is still guarded by Check.isEmpty.

I also checked that the URL string does not change. For a list [e1, e2], toString gives "[" + e1 + ", " + e2 + "]". Without the brackets that is e1 + ", " + e2. Once all spaces are removed it becomes e1' + "," + e2', where the prime means the element with its own spaces removed. The helper gives e1 + "," + e2, and the same replace(" ", "") then gives e1' + "," + e2'. The two results are the same. This holds for any number of elements, and it still holds when a URL contains a space, because the old code removed spaces inside elements as well. A null element was printed as "null" by toString, and StringBuilder.append of a null String also gives "null". I keep the replace call outside the helper. Contact names can contain spaces, and the current init leaves them alone, so the helper must not strip anything.

For contacts the output also stays the same. Say the list is a teacher with userId 7 and userName "Li", then a student with userId 9, studentName "Wei" and studentId 42. Today the builders end up holding "Li,Wei,", "7,9," and " ,42,", and trimming gives "Li,Wei", "7,9" and " ,42". With the change the lists are ["Li", "Wei"], ["7", "9"] and [" ", "42"], and joinWithComma gives "Li,Wei", "7,9" and " ,42". These are the same strings. The single space that keeps a slot for the teacher in the student-id list survives, because the helper appends values unchanged. For urls ["http://x/a.jpg", "http://x/b.jpg"], the old path goes through "[http://x/a.jpg, http://x/b.jpg]" and the new path goes straight to "http://x/a.jpg,http://x/b.jpg". Both end as "http://x/a.jpg,http://x/b.jpg".

Callers see nothing different. SendMessageActivity builds the generator from its contacts list and shows getNameStr in the receiver text view. It will get the same string. getNameStr, buildMsg and the constructor keep their signatures, and the bean setters get the same values in the same order.

I still have to fix the comments. The loop comment says the example "gives " ,42," and, after trimming, " ,42"". That describes the old builder. I will say instead that the student-id list holds " " and "42", which join to " ,42". The constructor javadoc says init trims a trailing comma "from each builder". I will change that to say that each comma-joined string is built by trimming a trailing comma, which keeps the warning about empty input. The URL comment currently describes the toString path through "[a, b]". It will now say that the elements are joined with "," and spaces are dropped, while still saying it matches the group generator and that the field stays unset for null or empty urls. The header comment at the top of the file says each contact contributes to three parallel comma-separated strings, and that stays true.

The new ArrayList instances need an import for java.util.ArrayList next to the existing java.util.List import. Nothing else is added. The call UserManager.getInstance(InnerAPI.context) at the top of init stays. Its result is not used, but it probably initialises the singleton as a side effect, and this task is not about that.

I am leaving the teacher/student branch as it is. One could split it into two small methods, one returning the name and one the student id, but each would call isTeacher again, and the branch is already easy to read.

A test should pin down the exact field values for a mixed teacher/student list like the one above, for a single contact (no comma at all), and for a contact with a null isTeacher, which must take the student branch. It should check that an empty contact list still throws StringIndexOutOfBoundsException from the constructor. For buildMsg it should check that two URLs join to "a,b", that a URL with an embedded space loses the space as it does today, and that null or empty urls leave the urls field unset.

After this change, init is just "collect values, then join", buildMsg's URL handling is a single expression, and the comma rule exists in one place.

@@ -15,6 +15,7 @@
 import com.braritor.xxt.common.contacts.dao.ContactsBean;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleMessageGenerator {
@@ -26,8 +27,8 @@
     private List<ContactsBean> mSingleContactsList;
 
     /**
-     * data must be non-empty, because init trims a trailing comma from each builder and
-     * substring(0, -1) throws on an empty list.
+     * data must be non-empty, because each comma-joined string is built by trimming a trailing
+     * comma, and substring(0, -1) throws on an empty list.
      */
     public SingleMessageGenerator(Context context, List<ContactsBean> data) {
         mContext = context;
@@ -40,9 +41,9 @@
      */
     private void init() {
         UserManager.getInstance(InnerAPI.context);
-        StringBuilder namesSb = new StringBuilder();                  // 名字描述
-        StringBuilder receiversIdSb = new StringBuilder();          // 收件人id
-        StringBuilder studentsIdSb = new StringBuilder();           // 学生id
+        List<String> names = new ArrayList<>();                  // 名字描述
+        List<String> receiverIds = new ArrayList<>();          // 收件人id
+        List<String> studentIds = new ArrayList<>();           // 学生id
 
         for (ContactsBean bean : mSingleContactsList) {
             String receiverId = bean.getUserId();
@@ -50,7 +51,7 @@
             String studentId;
             // For a teacher, the student slot gets a single space, so the student-id list still
             // has one entry per receiver. For example, a teacher followed by a student with id 42
-            // gives " ,42," and, after trimming, " ,42".
+            // gives the entries " " and "42", which join to " ,42".
             if (isTeacher(bean)) {
                 // 如果是教师信息
                 name = bean.getUserName();
@@ -60,21 +61,13 @@
                 name = bean.getStudentName();
                 studentId = bean.getStudentId();
             }
-            namesSb.append(name).append(",");
-            studentsIdSb.append(studentId).append(",");
-            receiversIdSb.append(receiverId).append(",");
+            names.add(name);
+            studentIds.add(studentId);
+            receiverIds.add(receiverId);
         }
-        // 去掉末尾的“,”
-        String nameResult = namesSb.toString();
-        nameResult = nameResult.substring(0, nameResult.length() - 1);
-        String receiversIdResult = receiversIdSb.toString();
-        receiversIdResult = receiversIdResult.substring(0, receiversIdResult.length() - 1);
-        String studentsIdResult = studentsIdSb.toString();
-        studentsIdResult = studentsIdResult.substring(0, studentsIdResult.length() - 1);
-
-        mReceiversName = nameResult;
-        mReceiversIdStr = receiversIdResult;
-        mStudentIdsStr = studentsIdResult;
+        mReceiversName = joinWithComma(names);
+        mReceiversIdStr = joinWithComma(receiverIds);
+        mStudentIdsStr = joinWithComma(studentIds);
     }
 
     /**
@@ -86,6 +79,25 @@
         // Only the exact string "1" counts as a teacher. A null or any other value takes the
         // student branch.
         return bean.getIsTeacher() != null && bean.getIsTeacher().equals("1");
+    }
+
+    /**
+     * 用“,”拼接列表
+     * <p>
+     * Appends every value followed by "," and then drops the last character. Values are kept as
+     * they are, spaces included. An empty list throws StringIndexOutOfBoundsException, as the
+     * constructor documents.
+     *
+     * @param values 要拼接的值
+     * @return 拼接后的字符串
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append(",");
+        }
+        // 去掉末尾的“,”
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -112,12 +124,10 @@
         schMessageBean.setParentKidIds(mStudentIdsStr);
         schMessageBean.setContent(content);
         if (!Check.isEmpty(urls)) {
-            // The URLs are joined the same way as in the group generator, so "[a, b]" becomes
-            // "a,b". The field stays unset when urls is null or empty.
-            String urlsStr = urls.toString();
-            urlsStr = urlsStr.substring(1, urlsStr.length());
-            urlsStr = urlsStr.substring(0, urlsStr.length() - 1).replace(" ", "");
-            schMessageBean.setUrls(urlsStr);
+            // The URLs are joined the same way as in the group generator: with "," and with
+            // every space dropped, so ["a", "b"] becomes "a,b". The field stays unset when urls
+            // is null or empty.
+            schMessageBean.setUrls(joinWithComma(urls).replace(" ", ""));
         }
         schMessageBean.setSenderId(UserManager.getInstance(mContext).getUserId());
         schMessageBean.setReadState("1");
